The day-number drawing in the week row repeats the same text call for every day state and tests for the current day twice, which hides the paint precedence its comment describes. Make that precedence easy to read, with every day drawn exactly as it is now.

The text drawing branches on isSelected, then on hasScheme, and each of the three branches issues its own canvas.drawText with the same day string, the same cx and the same baselineY. Only the last argument differs. The current-day check sits inside the marked branch and again inside the plain branch, so mCurDayTextPaint appears twice. The comment above states a simple order: selected, current day, marked, plain. The code delivers that order, but a reader has to merge two conditional expressions to confirm it, and any adjustment to the drawText call itself has to be made three times.

The only real decision here is which Paint to use, so I want the branches to choose that and nothing else, followed by a single draw. Testing isCurrentDay directly after isSelected makes the chain follow the comment's order, and hasScheme then only separates the two remaining paints. Folding everything into one nested conditional expression would be shorter, but it would bury the precedence again. A final local without an initial value suits this well, because the compiler insists that every path assigns it exactly once.

Take a marked day 15 that is also the current day and is not selected. At present it enters the hasScheme branch and its conditional yields mCurDayTextPaint; afterwards it stops at the current-day branch with the same paint. An unselected, marked day 8 that is not the current day gets mSchemeTextPaint both ways, and the same day without a mark gets mCurMonthTextPaint both ways.

The case to watch is a selected current day: the selection test has to stay first so that mSelectTextPaint still wins. The existing comment remains accurate and needs no rewording. A test with a mocked canvas should cover the eight combinations of selected, marked and current, and check that each produces exactly one drawText call with the expected paint at cx and baselineY.

@@ -84,23 +84,15 @@
         // A selected day always uses mSelectTextPaint. Among the rest, the current day uses
         // mCurDayTextPaint, other marked days use mSchemeTextPaint, and plain days use
         // mCurMonthTextPaint.
+        final Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        }else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
 
 
     }
